In the start test, the second run may not actually check the second run. After a restart, it waits only until the kernel has a user item and the login flag is set. Both are static on `ClientPlazz` and may still hold the first run's values. The wait can then end at once, and the gold and ingot are read from a screen that may not have the server's new values yet, or even from the old activity.

The restart should be shown to bring up a fresh activity. The check should wait until the server's new gold and ingot are really on screen. The refused logon should also be shown to keep the same single guest account.

The test runs the app three times against one set of stand-in servers. Between runs, `restart` finishes the top activity, lets it pass once, and opens the app again. The second run then waits for `me() != null && ClientPlazz.GetPlazzInstance().GetIsLogin()` and reads the screen right away, expecting "12345" and "7". The third run waits for the refusal toast and asserts that the login flag is false.

The weak point is what the second wait actually proves. `me()` goes through `ClientPlazz.GetKernel()` and the flag through `ClientPlazz.GetPlazzInstance()`, both static calls. They probably live in static fields, and finishing an activity does not clear them. The comment on `me()` even says the waits rely on the result being null until a kernel exists. That holds for the first run, but after a restart the first run's kernel and its logged-in flag are probably still there. So the condition can be true on the very first check, before the new activity has sent its logon or received the reply.

Take the values the test uses. In the first run the screen shows `LogonServer.START_GOLD`. The test then sets the held account to gold 12345 and ingot 7 and restarts. Under the present lines, the wait can return immediately on the stale flag. The screen read that follows may then come before the logon reply and not contain "12345". The test fails depending only on timing, while a broken second logon could go unnoticed in the cases where nothing happens to be checked. Under the new lines, the second run still waits on the kernel and the flag. It then also waits, up to 10000 ms like the other waits, until the screen shows both "12345" and "7". Those texts can only come from the server's current record, so reaching them proves this run logged on.

I considered clearing the static state between runs instead. That would mean reaching into `ClientPlazz` internals the test has no business resetting. It would also stop the test from modelling a user who leaves and comes back. Another option was to wait on something on the server side, but the account records only expose the fields the test already edits. Waiting for the visible values is the honest signal, and it is what the test means by "sees what the server holds now". So I add a small helper that takes the phone, a time limit and the wanted texts. It calls `phone.waitFor` with a condition that re-reads `screen(phone)` on every check and needs every wanted text present. The limit is an int, so it passes to `waitFor` exactly as the existing 10000 literals do. The helper takes the phone as a parameter because the test reassigns its local `phone` and so cannot capture it in a lambda.

The wait's result is kept, then the screen is read once more for the assertion message. That way a failure still prints what was on screen, as the old `seen.toString()` message did. The old assertion that "12345" and "7" are shown is not dropped; it becomes this waited assertion.

`restart` has a related gap. `screen` reads `phone.top()`, and nothing shows that `Phone.open()` after the finish yields a different activity. If it returned the old one, every screen check would read the previous run's texts. I record the old top before finishing it and assert with `assertNotSame` that the new phone's top differs. This needs the static import of `assertNotSame` next to the other `Assert` imports. `top()` is kept as an `Object` so the check does not depend on its declared type.

To make the second run's gold check meaningful, the first run should also assert that "12345" is not already on screen. Otherwise a label that happened to read 12345 would satisfy the later wait.

The same stale-state question applies to the guest. Besides the user id matching, the second run now asserts that `GetAccountName()` still returns the first run's guest, next to the existing check that there is only one account.

In the third run, after the refusal toast, I assert that the account list still has one entry and that the account name is still the guest. A refused logon should not lead the client to register a fresh guest, and the server-side count catches that directly. The existing check that the flag is false stays as it is.

The comment on `me()` has to change, because it now overstates what the waits rely on. It will say the result is null until a kernel exists, which the first run's wait relies on. After a restart it may still hold the last run's item, which is why the later wait also checks the screen. The restart comment gains a line saying a new activity must be up. The behaviour of `texts`, `screen` and the first run's server-item wait is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import Lib_Struct.tagUserInfo;
@@ -62,7 +63,8 @@
 
 	private static tagUserInfo me() {
 		// The kernel's own user item is read as a tagUserInfo; the result is null until a kernel
-		// exists, which the waits below rely on.
+		// exists, which the first run's wait relies on. After a restart it may still hold the last
+		// run's item, so the later waits also check what the new screen shows.
 		return ClientPlazz.GetKernel() == null ? null : (tagUserInfo) ClientPlazz.GetKernel().GetMeUserItem();
 	}
 
@@ -81,13 +83,31 @@
 		return texts(phone.top().getWindow().getDecorView(), new ArrayList<String>());
 	}
 
+	/**
+	 * Waits up to the given time until every wanted text is on the screen that is up; the screen is
+	 * read again on each check, so values that arrive late are still seen.
+	 */
+	private static boolean waitToShow(final Phone phone, int millis, final String... wanted) throws Exception {
+		return phone.waitFor(() -> {
+			List<String> seen = screen(phone);
+			for (String w : wanted) {
+				if (!seen.contains(w)) return false;
+			}
+			return true;
+		}, millis);
+	}
+
 	/** Starts the app again, as the user does after leaving it: its data stays. */
 	private static Phone restart(Phone phone) throws Exception {
+		Object old = phone.top();
 		phone.top().finish();
 		// Lets the finish run through before the next open, so the old activity is gone; saved
 		// preferences and the server's accounts carry over.
 		phone.pass(0);
-		return Phone.open();
+		Phone next = Phone.open();
+		// A new activity must be up; reading the old one's screen would show the last run's texts.
+		assertNotSame(old, next.top());
+		return next;
 	}
 
 	@Test
@@ -112,6 +132,9 @@
 		assertTrue(seen.contains(String.valueOf(LogonServer.START_GOLD)));
 		// Either of the first two notices may be the one on screen when the texts are read.
 		assertTrue(seen.contains(LogonServer.NOTICES.get(0)) || seen.contains(LogonServer.NOTICES.get(1)));
+		// The gold set on the server before the second run must not already be on screen, or its
+		// check below would prove nothing.
+		assertFalse(seen.toString(), seen.contains("12345"));
 
 		// second run: the same guest logs on (100/2) and sees what the server holds now
 		synchronized (standIns.accounts) {
@@ -120,12 +143,16 @@
 		}
 		phone = restart(phone);
 		assertTrue(phone.waitFor(() -> me() != null && ClientPlazz.GetPlazzInstance().GetIsLogin(), 10000));
+		// The kernel and the login flag may still hold the first run's values, so only the
+		// server's new gold and ingot on screen show that this run has logged on.
+		boolean shown = waitToShow(phone, 10000, "12345", "7");
+		seen = screen(phone);
+		assertTrue(seen.toString(), shown);
 		assertEquals(held.userId, me().lUserID);
+		assertEquals(guest, ClientPlazz.GetPlazzInstance().GetAccountName());
 		// Still one account: the restart logged the saved guest on instead of registering a new
 		// one.
 		assertEquals(1, standIns.accounts.all().size());
-		seen = screen(phone);
-		assertTrue(seen.toString(), seen.contains("12345") && seen.contains("7"));
 
 		// a refused logon shows the server's text
 		synchronized (standIns.accounts) {
@@ -136,5 +163,8 @@
 		phone = restart(phone);
 		assertTrue(phone.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(ClientPlazz.GetPlazzInstance().GetIsLogin());
+		// The refusal leaves the saved guest in place: no new guest is registered in its stead.
+		assertEquals(1, standIns.accounts.all().size());
+		assertEquals(guest, ClientPlazz.GetPlazzInstance().GetAccountName());
 	}
 }
